The subtitle handles bad layout values poorly. A rectangle with a negative width or height is accepted, both through setRect and from a Rect element in the XML, and yields a meaningless box. An unrecognised verticalAlignment in the XML silently becomes BOTTOM, and the message for a rejected alignment does not say which value was wrong.

Negative sizes should be reported and the current size kept, without losing the valid parts of a Rect element. Unrecognised alignment text should be reported but still give BOTTOM, so existing graphs look the same. Every message should state the offending value and what happens instead.

The subtitle takes its layout from two directions, direct setter calls and XML, and the two treat bad input unevenly. setVerticalAlignment already has a policy: when the converted alignment is -1 it logs and returns, keeping what was there. setRect has no check on the size it is given, and the XML reading of verticalAlignment sends everything it does not recognise to setVerticalAlignment(2) without a word. I want the same habit everywhere: say what was wrong, then do something predictable.

The rectangle is the worst of these, because a negative height does more than look odd. setRect copies the rectangle and subtracts the height from y, so the sign matters. With y 30 and height 20 the shifted y is 10, as intended. With y 30 and height -20 the shifted y is 50, so the box moves the wrong way and also carries a negative height. Under the new lines the second call logs a message containing the width and the height and returns before any copy is made, so the current box stays. Zero remains legal, since an empty box is at least well defined and I have no reason to refuse it.

The check in setRect alone would be enough to keep bad sizes out, but it would be too blunt for XML. setRectXML starts from getRect so that a missing attribute keeps its present value, then hands over one combined rectangle. If a single bad height made setRect refuse the whole thing, a good width, x and y would be dropped with it. So I treat a negative size in the XML the way a missing one is treated: log it and keep the current number. Height and width need identical handling, which is why one small private method reads both and the two copied blocks go away.

Take a current box with height 20 and width 100, and a Rect element with height -5, width 120 and y 30. Today the rectangle passed to setRect has height -5, and the shift turns y into 35. Afterwards the height stays 20, the width becomes 120, the shifted y is 10, and one message names the attribute height and the value -5. The x and y attributes get no such check, because a negative position can be a legitimate way to place a box partly outside the graph.

For the alignment text I considered keeping the current alignment on an unknown word, which would match the setter. I decide against it. Saved graphs may contain something like "bottom" in lower case, which today ends up as BOTTOM precisely because of the catch-all branch, and such a graph should not change its look. So the branch still calls setVerticalAlignment(2) and only adds a message when the text is not exactly BOTTOM. A proper BOTTOM stays quiet.

The existing message in setVerticalAlignment reads "invalid vertical aligment", which is misspelt and leaves out the one fact a developer needs. I put swingAlignment into it rather than the converted number, since the converted number is always -1 at that point. It also lists the three accepted constants and says that the current alignment is kept. Anyone who matches on the old text in a log would notice the new wording; that seems an acceptable price for a message that can be acted on.

One assumption still has to be checked: that the box the engine reports never has a negative size of its own. If it did, a Rect element giving only x or y would now be refused by setRect. For a bounding box in pixel coordinates that is very unlikely, so I do not add a special case for it.

Tests should pin down that setRect with a negative width or height leaves getRect unchanged and logs once, and that a zero size is accepted. For XML, a negative height beside a valid width should apply the width, keep the height and log only once. An alignment of "MIDDLE" should end as BOTTOM with a message quoting it, while "BOTTOM" itself should log nothing.

@@ -138,7 +138,8 @@
 
     // -1 marks a value the converter cannot map. The current alignment is then kept.
     if (alignment == -1) {
-      m_graph.getErrorHandler().log("invalid vertical aligment",
+      m_graph.getErrorHandler().log("invalid vertical alignment " + swingAlignment
+        + ", expected TextLabel.TOP, TextLabel.CENTER or TextLabel.BOTTOM; keeping the current one",
         getClass().toString(), "setVerticalAlignment(alignment)");
       return;
     }
@@ -167,9 +168,18 @@
      Sets the rectangle that defines the bounding box for the subtitle, in
      Graph pixel coordinates
 
-       @param loc Rectangle object defining the subtitle bounding box.
+       @param loc Rectangle object defining the subtitle bounding box. A rectangle with a
+         negative width or height is logged and ignored.
   */
   public void setRect(Rectangle loc) {
+    // A negative height would also turn the shift below the wrong way.
+    if (loc.width < 0 || loc.height < 0) {
+      m_graph.getErrorHandler().log("invalid subtitle size, width " + loc.width + " and height "
+        + loc.height + " must not be negative; keeping the current box",
+        getClass().toString(), "setRect");
+      return;
+    }
+
     // The rectangle is copied so the caller's rectangle is not changed by the shift.
     Rectangle temp = new Rectangle(loc);
 
@@ -191,19 +201,11 @@
     // The current box is the starting point, so any attribute missing from the XML keeps its
     // value. y is in getRect coordinates, and setRect converts it using the possibly new height.
     Rectangle rect = getRect();
-    PropertyNode pNode = node.getProperty("height");
-
-    if (pNode != null) {
-      rect.height = pNode.getValueAsInteger();
-    }
-
-    pNode = node.getProperty("width");
-
-    if (pNode != null) {
-      rect.width = pNode.getValueAsInteger();
-    }
-
-    pNode = node.getProperty("x");
+    // A negative size is treated like a missing one, so the rest of the box is still applied.
+    rect.height = getSizeXML(node, "height", rect.height);
+    rect.width = getSizeXML(node, "width", rect.width);
+
+    PropertyNode pNode = node.getProperty("x");
 
     if (pNode != null) {
       rect.x = pNode.getValueAsInteger();
@@ -216,6 +218,29 @@
     }
 
     setRect(rect);
+  }
+
+  /**
+     Method used internally to read a size attribute of the "Rect" XML definition. The current
+     size is returned when the attribute is missing or negative.
+  */
+  private int getSizeXML(ObjectNode node, String name, int current) {
+    PropertyNode pNode = node.getProperty(name);
+
+    if (pNode == null) {
+      return current;
+    }
+
+    int size = pNode.getValueAsInteger();
+
+    if (size < 0) {
+      m_graph.getErrorHandler().log("invalid subtitle Rect " + name + " " + size
+        + ", must not be negative; keeping " + current,
+        getClass().toString(), "setRectXML");
+      return current;
+    }
+
+    return size;
   }
 
   /**
@@ -311,6 +336,13 @@
       } else if (tmp.equals("CENTER")) { 
         setVerticalAlignment(1);
       } else { 
+        // Unknown text is reported but still selects BOTTOM, so saved graphs keep their look.
+        if (!tmp.equals("BOTTOM")) {
+          m_graph.getErrorHandler().log("unknown subtitle verticalAlignment \"" + tmp
+            + "\", expected TOP, CENTER or BOTTOM; using BOTTOM",
+            getClass().toString(), "setXML");
+        }
+
         setVerticalAlignment(2);
       }
     }
